The server config is read from preferences once and then held until the app process ends. If a newer config is saved under the "config" key while the app is running, everyone who asks for the config still gets the old one, and only a restart helps.

Callers need a way to have the stored value picked up again on request, and to learn whether anything really changed so they can skip needless updates. An empty stored value must not wipe out a config already in use, and code that never asks for a refresh must see what it sees today.

getConfig() looks at preferences only while mConfig is null. The first call that finds non-empty text under "config" parses it and assigns the field, and from then on the null check fails and the same ConfigBean comes back for the life of the process. Nothing resets mConfig, and the constructor is private, so no caller can get a fresh holder either.

That is fine for a value that never moves, but this one is server config, and it is probably written again whenever the app fetches it. Say the stored text is {"x":1} at the first call and {"x":2} is saved a minute later. Today every later getConfig() still returns the object parsed from {"x":1}. I want a caller that has just saved new text to be able to say so, and the next getConfig() to return the object parsed from {"x":2}.

The simplest idea is to let getConfig() compare the stored text on every call. I decide against it because it changes the existing promise that the same object keeps coming back, and it puts a preferences read on each access. A setter taking a ConfigBean is another option, but then memory and preferences could disagree. An explicit reloadConfig() that reads the same key keeps the stored JSON as the only source and leaves the timing to the caller.

The method should report whether it swapped the config, so a screen can avoid redrawing for nothing. I don't know of an equality on ConfigBean that I could rely on, so I keep the text the current object was parsed from in mConfigJson and compare against that. With {"x":1} loaded and still stored, reloadConfig() returns false and the object stays identical. With {"x":2} stored it returns true. A mere difference in whitespace counts as a change, which costs one extra parse and is harmless.

Empty text needs a decision. getConfig() returns null while nothing is stored, but once a config has been handed out, callers may well have stopped expecting null. So a reload that finds an empty value keeps the current object and returns false. The literal text null, which parses to no object, is treated the same way. Malformed text makes the parser throw, as it does from getConfig() now; because I assign both fields only after parsing succeeds, the previous config and its text survive that exception.

The first load and the reload do the same work, so getConfig() can call reloadConfig() when mConfig is null. In that state mConfigJson is null too, since the two are only ever set together, so the comparison cannot wrongly skip the first parse. The results for existing callers stay put: null while the value is empty, the parsed object afterwards. The only code I know of that touches this class elsewhere uses its path constants, which are not involved.

Threads matter more once the field can change. A save probably happens in a network callback, while screens read on the main thread. Without a lock, a first getConfig() could read the old text, lose the processor while a reload installs the new object, and then overwrite it with the old one. Making both methods synchronized on the instance closes that gap and keeps the text and the object in step. The lock is reentrant, so the call from one to the other is safe, and once a config is loaded getConfig() holds it only for a null check. A caller that kept an earlier ConfigBean still holds that object, since a reload replaces it and never alters it.

A test should pin down the pair of values above: load {"x":1}, store {"x":2}, check that getConfig() still returns the first object, then reload, expect true and a different object. It should also cover a reload with unchanged text, one after the value is emptied, and one with broken JSON, each leaving the current object in place. The comments that describe a single read on first demand need to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a lazily created single instance that caches the server config
  * parsed from stored JSON. The path constants are built once, when the class loads, from the app
- * context's storage directories. The cached config is read from preferences on first demand.
+ * context's storage directories. The cached config is read from preferences on first demand, and
+ * again whenever a caller asks for a reload after newer JSON has been stored.
  */
 package com.ixvador.qijianghelp.utils;
 
@@ -40,6 +41,8 @@
 
     private static AppConfig sInstance;
     private ConfigBean mConfig;
+    //mConfig 对应的原始 JSON，两者总是一起更新
+    private String mConfigJson;
 
     private AppConfig() {
     }
@@ -60,15 +63,35 @@
 
     /**
      * Parses the JSON stored under the "config" key on the first call that finds a value. It
-     * returns null while that value is empty, and once parsed it keeps returning the same object.
+     * returns null while that value is empty, and once parsed it keeps returning the same object
+     * until {@link #reloadConfig()} picks up a different value.
      */
-    public ConfigBean getConfig() {
+    public synchronized ConfigBean getConfig() {
         if (mConfig == null) {
-            String configJson = SPUtil.getString("config");
-            if (!TextUtils.isEmpty(configJson)) {
-                mConfig = JSON.parseObject(configJson, ConfigBean.class);
-            }
+            reloadConfig();
         }
         return mConfig;
     }
+
+    /**
+     * Reads the JSON stored under the "config" key again and replaces the cached config if the
+     * text differs from the one it was parsed from. Call it after newer JSON has been stored.
+     * An empty value keeps the current config, and so does JSON that fails to parse, in which
+     * case the parser's exception reaches the caller. Objects handed out earlier are not altered.
+     *
+     * @return true if getConfig() now returns a new object, false if the config stayed as it was
+     */
+    public synchronized boolean reloadConfig() {
+        String configJson = SPUtil.getString("config");
+        if (TextUtils.isEmpty(configJson) || configJson.equals(mConfigJson)) {
+            return false;
+        }
+        ConfigBean config = JSON.parseObject(configJson, ConfigBean.class);
+        if (config == null) {
+            return false;
+        }
+        mConfigJson = configJson;
+        mConfig = config;
+        return true;
+    }
 }
